The supplier ids that build their value from a number (16, 17, 18, 20 and 24) always start from the same built-in figure. The image editor takes its crop position, crop size and one more state from these ids, so a screen that wants to open on a different crop cannot say so.

Let whoever constructs the supplier choose the starting number for those ids. Suppliers constructed as they are today must keep giving exactly the same values. If an id has no numeric start, or cannot use the number given, construction should fail with an IllegalArgumentException rather than ignore it.

The supplier is told what to return by one byte, and nothing else about the value can be chosen. For most ids that is enough, but five of them build their result from a bare number written into the branch. Ids 16, 17 and 18 wrap 1.0, 0.0 and 0.0 in a DoubleValue, id 20 passes 28.0 to TextStyleSpec, and id 24 passes 0 to PagerScrollState. A caller who wants the same kind of object from another starting point has no way to ask for it.

This matters most for the image editor, which constructs suppliers with ids 16, 17 and 18 for the crop's x, y and size, and with id 20 for a further remembered state. Those look like initialisers for remembered values, so the number given here is probably what the user first sees. Reopening an image on an earlier crop would mean letting the default be created and then overwriting it, which is clumsy and may show the wrong crop for a moment.

The obvious shortcut is another id for each new starting value, since that is how the switch grows. It only works for numbers known in advance, though, and a restored crop is arbitrary. Ids 17 and 18 already return the same thing under two numbers, and I do not want more of that. A second constructor that takes the id and a starting number fits better, because the id still says which kind of value is built and the number only says where it starts.

I store the choice as a nullable Double called start, where null means that nothing was chosen. Using 0.0 as the marker would be wrong, because 0.0 is a sensible request for id 16, whose default is 1.0. NaN as a marker would work, but it is less obvious to the next reader. Both existing constructors set the field to null, so the defaults can stay in the branches where people look for them. A small helper, startOr, returns the chosen number or the fallback it is handed.

Take id 16. Today new ValueSupplier2((byte) 16) yields a DoubleValue of 1.0, and no argument can change that. Afterwards the same call still yields 1.0, because start is null and startOr(1.0D) returns its fallback, while new ValueSupplier2((byte) 16, 0.25D) yields 0.25. Passing 0.0 yields 0.0 and not the default, which is the case the null marker protects. Each branch still uses new, so two invocations give two separate objects that begin from the same number.

One double parameter serves all five ids, but their targets differ in type. The value for id 20 is passed on as a float and the value for id 24 as an int, so I cast in those branches. The defaults survive this unchanged: 28.0 is exact in both double and float, and 0.0 becomes 0. The argument types also stay float and int, so the calls to TextStyleSpec and PagerScrollState should resolve as they do now. Separate constructors for float and int would avoid the casts, but a caller writing a plain literal could then land on the wrong one.

Casts can hide mistakes, so the number is checked at construction. Ids 16 to 18 accept any finite double. For id 20 the check is made after narrowing, because 1e300 is a finite double but an infinite float. Id 24 needs a whole number from 0 to Integer.MAX_VALUE; without that check 2.5 would silently turn into 2. NaN fails every one of these tests, including the range comparison for id 24.

An id that has no numeric start is refused as well. If id 4 quietly accepted 3.0 and went on returning its false state, the caller would believe the number had an effect. The same goes for ids outside the known range, which run the same code as 28. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made and not at some later invoke. The one-byte constructor stays as lenient as it is, since tightening it would affect callers who never asked for this.

I do not impose limits on the crop numbers beyond being finite. The editor presumably has its own idea of a valid range, but nothing in this class states one, and a guess here could reject a legitimate value. The comment above the double cases calls them fixed, which stops being true, so it has to be reworded, and the class comment should say which ids take a number.

Tests should pin the defaults first: ids 16, 17, 18, 20 and 24 through the one-byte constructor still give 1.0, 0.0, 0.0, 28.0 and 0. Next come a chosen number for each of those ids, with 0.0 for id 16 included. The refusals follow: id 4 with any number, NaN for id 17, 1e300 for id 20, and both 2.5 and -1 for id 24. Finally, two invokes on one supplier with a chosen start should return distinct objects.

@@ -2,7 +2,9 @@
  * A no-argument supplier whose byte id, fixed at construction, picks the value invoke returns. The
  * values are shared defaults such as palette and font constants, mutable states with set starting
  * values, object and map serializers, holders, a path measure, double values, or null. Branches
- * that use new return a fresh object on every call, so two calls never share it.
+ * that use new return a fresh object on every call, so two calls never share it. Ids 16, 17, 18, 20
+ * and 24 build their value from a number, and that number can be chosen at construction; without a
+ * choice each of them uses its own default.
  */
 package unnamed;
 
@@ -22,16 +24,39 @@
     public final byte id;
 
     /**
+     * The number that replaces the default of the id, or null to keep that default.
+     */
+    private final Double start;
+
+    /**
      * The SessionWorker is ignored; this constructor always selects id 28.
      */
     public ValueSupplier2(SessionWorker context) {
         super();
         this.id = (byte) 28;
+        this.start = null;
     }
 
     public ValueSupplier2(byte b) {
         super();
         this.id = b;
+        this.start = null;
+    }
+
+    /**
+     * Selects the id b and has its value start from the given number instead of the default.
+     * Ids 16 to 18 take any finite double, id 20 any number that is finite as a float, and id 24
+     * a whole number from 0 to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the id has no numeric start or cannot use the number
+     */
+    public ValueSupplier2(byte b, double start) {
+        super();
+        if (!acceptsStart(b, start)) {
+            throw new IllegalArgumentException("Id " + b + " cannot start from " + start);
+        }
+        this.id = b;
+        this.start = start;
     }
 
     @Override
@@ -91,20 +116,20 @@
                return MutableStates.stateOf(BillingPeriod.YEARLY);
             }
             case 16: {
-               // Cases 16 to 18 wrap fixed doubles; 17 and 18 both start at 0.0.
-               return new DoubleValue(1.0D);
+               // Cases 16 to 18 wrap doubles; without a chosen start, 17 and 18 both use 0.0.
+               return new DoubleValue(startOr(1.0D));
             }
             case 17: {
-               return new DoubleValue(0.0D);
+               return new DoubleValue(startOr(0.0D));
             }
             case 18: {
-               return new DoubleValue(0.0D);
+               return new DoubleValue(startOr(0.0D));
             }
             case 19: {
                return MutableStates.stateOf(CacheAction.ERASE);
             }
             case 20: {
-               return new TextStyleSpec(28.0F);
+               return new TextStyleSpec((float) startOr(28.0D));
             }
             case 21: {
                // Cases 21 and 25 pair a serializer with the same byte 0; case 27 builds a map
@@ -118,7 +143,7 @@
                return null;
             }
             case 24: {
-               return new PagerScrollState(0);
+               return new PagerScrollState((int) startOr(0.0D));
             }
             case 25: {
                return new JsonType(ItemSerializer.INSTANCE, (byte) 0);
@@ -138,4 +163,31 @@
             }
         }
     }
+
+    private double startOr(double fallback) {
+        return this.start != null ? this.start : fallback;
+    }
+
+    /**
+     * Whether the value of the id is built from a number and the given one fits its type.
+     */
+    private static boolean acceptsStart(byte id, double start) {
+        switch(id) {
+            case 16:
+            case 17:
+            case 18: {
+               return Double.isFinite(start);
+            }
+            case 20: {
+               // Checked after narrowing, since a large finite double is infinite as a float.
+               return Float.isFinite((float) start);
+            }
+            case 24: {
+               return start >= 0.0D && start <= Integer.MAX_VALUE && start == Math.rint(start);
+            }
+            default: {
+               return false;
+            }
+        }
+    }
 }
